In grade mode, the statistics screen jumps to the first exam every time the exam list arrives, for instance on a refresh, so the user loses the exam and subject being viewed. Grade mode should stay on the current exam, including one handed over at start, while it is still listed, and on the subject already shown. Otherwise it opens the first exam. Class mode keeps its present choices.

When the exam list arrives, handleExamination treats the two modes differently. Class mode searches the list for studentExamTitle and sets boo if it is there. Grade mode never looks: it takes entry 0, requests that exam's subjects and details, and overwrites studentExamTitle. Pull-to-refresh probably goes through the same list request, so refreshing also discards the choice. With the list "期末", "期中" and studentExamTitle at "期中", the present grade branch shows and requests "期末"; the new one stays on "期中".

The search class mode needs is exactly what grade mode lacks, so I move it into a small method, isListedExam, and let both branches ask it. A second copy of the loop in the grade branch would be quicker, but the two could drift apart. A null or empty title still counts as not listed, so class mode makes the same choice as before. I compare from the wanted title's side, so an entry without a title is simply not a match, where the old loop would have thrown on it.

Keeping the exam alone is not enough, because getDatafindSubjectAndDetails takes only a title and so cannot ask for the subject on screen. When the subject label has text, I call getDataFindDetails with subjectKey instead. I test the label and not subjectKey because the key can outlive its exam: choosing another exam probably blanks the label at once, while the key changes only with the reply. With "期中" kept, a label of "(数学)" leads to a request for that subject's key; a blank label leads to the subject-and-details request. This assumes the label starts out blank in the layout, which still has to be checked.

If the current exam has gone from the list, grade mode falls back to entry 0 as it does today, but I also clear the label. Otherwise, if that request failed, the next load would find the new title in the list, see the old label and ask for the old subject under the wrong exam. The visible effect is a blank subject until the reply comes. Another consequence is that a refresh with a kept subject no longer asks for the subject list, so the popup probably goes on offering the one already loaded. Choosing the exam again should renew it. I also rely on the per-subject reply not resetting the selection, which has to be checked against the server.

The adapters that open this screen with type 2 pass gradeClassId and title, so they stay on the class path. A grade-mode caller that passes studentExamTitle now gets that exam when it is listed. Tests should pin down grade mode with a listed title and a shown subject, a listed title with a blank label, a title missing from the list, and no title at all, checking the exam shown and which request goes out. One class-mode case each for a listed and an unlisted title should confirm that the shared search changes nothing there.

@@ -241,23 +241,23 @@
 	private void handleExamination(List<Map<String, String>> ceshiList) {
 		if(ceshiList != null && ceshiList.size() != 0){
 			examinationList = ceshiList;
-			// Grade mode always starts with the first exam; class mode first tries to keep a title
-			// passed in with the intent.
+			// Both modes keep the current exam while it is still listed, and otherwise start with
+			// the first one.
 			if(type==1){
-				tiid.setText(examinationList.get(0).get("studentExamTitle"));
-				getDatafindSubjectAndDetails(examinationList.get(0).get("studentExamTitle"));
-				studentExamTitle = examinationList.get(0).get("studentExamTitle");
+				if(isListedExam(studentExamTitle) == false){
+					studentExamTitle = examinationList.get(0).get("studentExamTitle");
+					// The subject shown belonged to the old exam; the reply picks a new one.
+					subject.setText("");
+				}
+				tiid.setText(studentExamTitle);
 				setkey();
+				if(subject.getText().toString().length()==0){
+					getDatafindSubjectAndDetails(studentExamTitle);
+				}else{
+					getDataFindDetails(studentExamTitle,subjectKey);
+				}
 			}else{
-				boolean boo = false;
-				if(studentExamTitle != null && studentExamTitle.length() > 0 ){
-					for (int i = 0; i < examinationList.size(); i++) {
-						if(examinationList.get(i).get("studentExamTitle").equals(studentExamTitle)){
-							boo = true;
-							break;
-						}
-					}
-				}
+				boolean boo = isListedExam(studentExamTitle);
 				if(boo == false){
 					tiid.setText(examinationList.get(0).get("studentExamTitle"));
 					studentExamTitle = examinationList.get(0).get("studentExamTitle");
@@ -274,6 +274,21 @@
 		}else{
 			MyDialog.showTextToast("暂无考试信息",GradeManagSum.this);
 		}
+	}
+
+	/**
+	 * 判断考试标题是否在当前考试场次中
+	 * @param examTitle 考试标题
+	 */
+	private boolean isListedExam(String examTitle) {
+		if(examTitle != null && examTitle.length() > 0){
+			for (int i = 0; i < examinationList.size(); i++) {
+				if(examTitle.equals(examinationList.get(i).get("studentExamTitle"))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
